The stroke color list loses its place as soon as it is loaded a second time. After scrolling past the first page, a refresh appends the latest page again, so colors show up twice. If the view is rebuilt, only that last page appears and the earlier colors cannot be reached. A reload also drops the mark on the color the user picked. Refreshing or rebuilding the view should always start the list from its first page, keep pages in order without repeats or gaps, and show the picked color as selected again.

The color list keeps its position in the field PAGE, which starts at 1 and is raised in the load-more callback just before the next page is requested. Both refreshData and initRecyclerview then pass that same field to setData. So the field answers two questions at once: which page was asked for last, and which page a fresh load should begin with. Those answers agree only while the user stays on page 1, and everything that goes wrong here follows from that.

Take fifty colors, delivered as pages of 20, 20 and 10. Once the user has scrolled to the end, PAGE is 3 and the adapter holds 50 items. A refresh asks for page 3, the response takes the branch for later pages, and addData puts the same ten colors on the end, giving 60 items. What I want is a request for page 1, which replaces the content with the first 20 colors and lets scrolling bring in the others.

Rebuilding the view is worse. initRecyclerview creates a new adapter around an empty list, but the fragment's fields survive, so PAGE is still 3. Page 3 arrives and is appended to nothing, leaving ten colors. Load-more is attached only when PAGE is 1 and the page is full, so the new adapter never gets a listener and the first 40 colors stay out of reach. With the position reset alongside the adapter, the same situation loads page 1, shows 20 colors and attaches load-more as on a first visit.

There is also a race inside the response handler. It branches on the field, not on the page that was requested, which is harmless only when nothing else happens between request and answer. If a refresh of page 1 is still under way when the load-more callback raises PAGE to 2, the page 1 answer is treated as a later page and appended. The handler has to judge an answer by the page it was requested for, and that number is already at hand as the parameter of setData.

I therefore give PAGE a single meaning: the last page that was actually put into the list, with 0 for a list that is still empty. It changes when a page is shown, not when one is requested. The load-more callback asks for PAGE + 1, and the two reload paths ask for the first page explicitly. That first page gets a small named constant next to COUNT, so the comparisons read clearly.

With that meaning, deciding whether an answer still belongs in the list is one comparison. Page 1 is always accepted and replaces the content. Any other page is accepted only if it equals PAGE + 1. Suppose page 4 was requested from the old list and page 1 of a refresh gets in first: PAGE becomes 1, page 4 is not 2, and it is ignored. Without that check the list would jump from page 1 to page 4. If page 4 gets in first, it is appended for a moment and then page 1 replaces everything.

I considered a counter that goes up on every reload and is compared in each callback. It would work, but it adds a second piece of state that has to be kept in step with PAGE, and it would throw away a page 2 that fits the new list perfectly well. The order check needs nothing beyond what the list already tracks. It also covers two requests for the same page: the first answer moves PAGE forward and the second no longer matches.

Another option is to keep the refresh as it is and drop colors that are already in the list. That would hide the duplicates after a refresh but do nothing for the rebuilt view, where the missing pages are the problem. It would also make refreshing pointless for any page but the last one. Restarting from the beginning costs the user some scrolling after a refresh, which I think is a fair price for a list that is always whole.

The selection needs its own care. Picking a color sets a flag on the items the adapter holds, and a reload brings new item objects that most likely arrive without it. Restarting from page 1 replaces the items on every refresh, so losing the mark would become more noticeable. I remember the org_color of the pick, the same value the host receives under bgColor, and set the flag on matching items before a page goes into the adapter. If the pick was on page 3, the mark returns when page 3 is loaded again.

Two items might share an org_color, and the click handler promises exactly one selected item. So only the first match in a page is marked, and a page being appended gets no mark at all if the list already shows a selected item. That also covers a tap made while the next page is on its way. Before any pick the remembered color is null and the flags stay just as they arrive, so a preset selection, if there is one, is untouched.

The isErr flag can go. It is false only until the first page with items arrives, and until then mCurrentCounter is 0, so the load-more callback takes the loadMoreEnd branch before it ever looks at the flag. After that the flag is true for good, which means loadMoreFail is never reached. Keeping it would suggest an error path that does not exist. A request that gets no answer still leaves the footer waiting, as it does today, but PAGE has not moved and the next refresh starts cleanly.

An empty page keeps its present effect: the list stays, the counter drops to 0, and the footer, once freed, asks again and ends. The one difference is that the footer is freed after an empty page 1 as well. Previously PAGE above 1 was the condition, but a refresh can now fetch page 1 while a long list is on screen with its footer waiting. In the adapter library loadMoreComplete does nothing while no load-more listener is attached, so a first load that comes back empty should look the same as before.

Callers need no change. The adjustments screen creates this fragment once with code 6021 and once with 6023 and autoload false. In the second case initRecyclerview makes no request, and the first load is probably a later refreshData call after autoload has been switched on elsewhere. That call asks for page 1 today and still does. The keys and codes passed to fragmentCallBack stay as they are.

A test should feed answers by hand and look at the adapter. With pages of 20, 20 and 10 loaded, a refresh should request page 1 and leave 20 items, and the next load-more should request page 2. A rebuilt view should do the same. A page 4 delivered after the refreshed page 1 should change nothing. After picking a color on page 2 and refreshing, no item should be marked until page 2 is back, and then exactly one. An empty page 1 during a refresh should leave the visible colors alone.

@@ -3,8 +3,9 @@
  * code. The adjust code given to the factory chooses the panel. Code 6021 shows size, corner and
  * shadow bars, and code 6023 shows a stroke bar plus a horizontal color list that is loaded page
  * by page through ModelDressup. For 6023 the list must be built before its click listener is
- * attached. Paging shares PAGE, mCurrentCounter and isErr between setData, the load-more callback
- * and refreshData.
+ * attached. Paging shares PAGE and mCurrentCounter between showPage and the load-more callback.
+ * refreshData and every new view start the list again from page 1, and the picked color is marked
+ * again when the page that holds it arrives.
  */
 package com.dorvetix.zaotu.dhcele.fragment;
 
@@ -62,10 +63,10 @@
      */
     private List<BeanDressups.Bean> list;
     /**
-     * Set true after each page that arrives with items; the load-more callback only asks for the
-     * next page while it is true.
-     */
-    private boolean isErr;
+     * org_color of the last color picked, or null before the first pick; it is used to mark the
+     * same color again in pages that arrive later.
+     */
+    private String selectedColor;
     /**
      * Item count of the latest non-empty page, or 0 after an empty one; a value below COUNT tells
      * the load-more callback that the last page was reached.
@@ -76,9 +77,14 @@
      */
     private final int COUNT = 20;
     /**
-     * 1-based number of the page last requested; only onLoadMoreRequested advances it.
-     */
-    private int PAGE = 1;
+     * Number of the page that replaces the whole list; every reload begins with it.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page put into the list, or 0 while a new list is still empty. It
+     * changes only when a page is shown, never when one is requested.
+     */
+    private int PAGE = 0;
 
     @BindView(R.id.sb_size)
     SeekBar sbSize;
@@ -184,8 +190,11 @@
 
         // 设置Item增加、移除动画
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Loads page 1; setData makes no request unless autoload is set.
-        setData(PAGE);
+        // The adapter is new and empty, so paging starts over with it, even when an earlier view
+        // had already gone further. setData makes no request unless autoload is set.
+        PAGE = 0;
+        mCurrentCounter = 0;
+        setData(FIRST_PAGE);
     }
 
     private void initEvent1() {
@@ -219,6 +228,9 @@
                     }
                     count++;
                 }
+
+                // Remembered because a reload brings new items that do not carry the mark.
+                selectedColor = list.get(position).getOrg_color();
 
                 // Hands the same list back to the adapter to redraw the new selection marks.
                 bgColorAdapter.setNewData(list);
@@ -330,37 +342,70 @@
             ModelDressup.getDressups(mContext, map, new ModelBase.OnRespListener() {
                 @Override
                 public void onResponse(BeanBase beanBase) {
-                    BeanDressups beanDressups = (BeanDressups) beanBase;
-                    // An empty page returns here, leaving the list and isErr as they were and
-                    // clearing mCurrentCounter so that paging ends; after a load-more it frees
-                    // the footer, which asks once more and ends.
-                    if (beanDressups.getData().getList().size() == 0) {
-                        mCurrentCounter = 0;
-                        if (PAGE > 1) {
-                            bgColorAdapter.loadMoreComplete();
-                        }
-                        return;
-                    }
-                    // Branches on the field PAGE, not the page argument; each shown call passes
-                    // PAGE, so the two agree. Page 1 replaces the adapter data, and later pages
-                    // append and release the load-more footer.
-                    if (PAGE == 1) {
-                        bgColorAdapter.setNewData(beanDressups.getData().getList());
-                    } else {
-                        bgColorAdapter.addData(beanDressups.getData().getList());
-                        bgColorAdapter.loadMoreComplete();
-                    }
-                    isErr = true;
-                    mCurrentCounter = beanDressups.getData().getList().size();
-                    // 首页满一页时才开启加载更多
-                    if (PAGE == 1 && mCurrentCounter == COUNT) {
-                        // Example: a first page of 20 items attaches load-more, while a first page
-                        // of 12 does not, so scrolling never requests page 2.
-                        setLoadMoreListener();
-                    }
+                    showPage(page, ((BeanDressups) beanBase).getData().getList());
                 }
             });
         }
+    }
+
+    /**
+     * Puts an arrived page into the color list. Page 1 replaces the items; any other page is
+     * appended only when it directly follows the last one shown, so an answer that comes late,
+     * after a reload, can neither repeat colors nor leave a gap.
+     */
+    private void showPage(int page, List<BeanDressups.Bean> beans) {
+        if (page != FIRST_PAGE && page != PAGE + 1) {
+            return;
+        }
+
+        // An empty page leaves the list as it was and clears mCurrentCounter so that paging ends;
+        // a waiting footer is freed, asks once more and ends.
+        if (beans.size() == 0) {
+            mCurrentCounter = 0;
+            bgColorAdapter.loadMoreComplete();
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            restoreSelection(beans, false);
+            bgColorAdapter.setNewData(beans);
+        } else {
+            restoreSelection(beans, isSelectionShown());
+            bgColorAdapter.addData(beans);
+            bgColorAdapter.loadMoreComplete();
+        }
+        PAGE = page;
+        mCurrentCounter = beans.size();
+        // 首页满一页时才开启加载更多
+        if (page == FIRST_PAGE && mCurrentCounter == COUNT) {
+            // Example: a first page of 20 items attaches load-more, while a first page of 12 does
+            // not attach it.
+            setLoadMoreListener();
+        }
+    }
+
+    /**
+     * Marks the picked color in items that are about to be shown. At most one item is marked, and
+     * none when the list already shows a selected one; before the first pick nothing is changed.
+     */
+    private void restoreSelection(List<BeanDressups.Bean> beans, boolean marked) {
+        if (selectedColor == null) {
+            return;
+        }
+        for (BeanDressups.Bean bean : beans) {
+            bean.setSelected(!marked && selectedColor.equals(bean.getOrg_color()));
+            marked = marked || bean.isSelected();
+        }
+    }
+
+    private boolean isSelectionShown() {
+        List<BeanDressups.Bean> shown = bgColorAdapter.getData();
+        for (BeanDressups.Bean bean : shown) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLoadMoreListener() {
@@ -389,13 +434,8 @@
                 if (mCurrentCounter < COUNT) {
                     bgColorAdapter.loadMoreEnd();
                 } else {
-                    if (isErr) {
-                        PAGE++;
-                        setData(PAGE);
-                    } else {
-                        isErr = true;
-                        bgColorAdapter.loadMoreFail();
-                    }
+                    // PAGE itself moves on only when the requested page is shown.
+                    setData(PAGE + 1);
                 }
             }
         }, 1000);
@@ -403,10 +443,10 @@
 
     @Override
     public void refreshData() {
-        // Re-requests the current PAGE, not page 1, so when PAGE is above 1 the response is
-        // appended. setData ignores panels other than 6023.
+        // Starts the list again from page 1; the colors on screen stay until that page arrives and
+        // replaces them. setData ignores panels other than 6023.
         if (autoload) {
-            setData(PAGE);
+            setData(FIRST_PAGE);
         }
     }
 }
